On devices whose language uses a decimal comma, such as German or French, the total-assets screen shows every amount as "1234,50" instead of "1234.50". That is inconsistent with the Chinese-language interface, and the figures are easy to misread. All eight amounts should always use a decimal point, two decimals and no grouping, whatever the device language.

showTotals formats each of the eight amounts on the screen with String.format and the pattern "%.2f", passing no locale. Formatter then uses the device's default locale to pick the decimal separator. The comment above those lines already says so: in locales with a decimal comma, 1234.5 becomes "1234,50". The screen is a Chinese money page with a fixed title, so the separator should not change with the phone's language setting. A user whose phone is set to German sees a total such as "1234,50" next to labels that expect "1234.50". That is a real display bug in this fragment's main job, not a cosmetic choice.

The smallest fix that keeps everything else the same is to give String.format an explicit locale: String.format(Locale.US, "%.2f", value). The pattern stays as it is, so the output still has exactly two decimals, no grouping separator and the same rounding, because Formatter's "%.2f" rounds half-up in every locale. Only the separator character and the digits stop depending on the device. I could switch to NumberFormat or DecimalFormat, but that adds grouping by default and would need extra setup to match today's output. I also do not know for certain which numeric type each field of TotalBean has. The chart code narrows several of them from double, which suggests doubles, but I won't add a helper that takes a double and assume the rest match. Keeping one String.format call per line works for whatever numeric type each field has today. Locale.US is the usual choice for machine-style number output on Android and needs only one new import, java.util.Locale.

Take two examples. With the default locale set to Germany and accountTotal at 1234.5, the current code shows "1234,50" and the new code shows "1234.50". With a US or Chinese default locale and waitInterest at 0.125, both versions show "0.13", so nothing changes where the display was already right. A value like 1000000 still shows as "1000000.00", with no grouping, before and after.

The comment above the format calls describes the locale-dependent behaviour, and that becomes false. It needs to say instead that the locale is fixed so the separator is always a point. Nothing else in the file depends on these strings. The click handlers pass the raw totalInvestCapital and totalInvestInterest values from the bean, not the formatted text, so the detail screens get the same numbers as before. The chart entries also read the raw fields. The first draw from the argument bundle and every redraw after loadData go through showTotals, so both paths are covered.

A test should set the default locale to one with a decimal comma, for example Locale.GERMANY, open the fragment with a bean whose accountTotal is 1234.5, and check that the total view reads "1234.50". It should also check one other view, such as the wallet amount, so that all eight lines are known to share the fix. The test should restore the default locale afterwards.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import luki.x.task.AsyncResult;
 
@@ -121,16 +122,16 @@
 	}
 
 	private void showTotals() {
-		// "%.2f" uses the default locale with no grouping, so 1234.5 shows as "1234.50", and in
-		// locales with a decimal comma it shows as "1234,50".
-		accountTotalView.setText(String.format("%.2f", totalBean.accountTotal));
-		waitAmountView.setText(String.format("%.2f", totalBean.waitAmount));
-		waitCapitalView.setText(String.format("%.2f", totalBean.waitCapital));
-		waitInterestView.setText(String.format("%.2f", totalBean.waitInterest));
-		accountTotalInvestCapitalView.setText(String.format("%.2f", totalBean.totalInvestCapital));
-		totalInvestInterestView.setText(String.format("%.2f", totalBean.totalInvestInterest));
-		handOutCapitalView.setText(String.format("%.2f", totalBean.handOutCapitail));
-		handOutWalletView.setText(String.format("%.2f", totalBean.handOutWallet));
+		// "%.2f" with a fixed locale and no grouping, so 1234.5 always shows as "1234.50",
+		// also on devices whose language uses a decimal comma.
+		accountTotalView.setText(String.format(Locale.US, "%.2f", totalBean.accountTotal));
+		waitAmountView.setText(String.format(Locale.US, "%.2f", totalBean.waitAmount));
+		waitCapitalView.setText(String.format(Locale.US, "%.2f", totalBean.waitCapital));
+		waitInterestView.setText(String.format(Locale.US, "%.2f", totalBean.waitInterest));
+		accountTotalInvestCapitalView.setText(String.format(Locale.US, "%.2f", totalBean.totalInvestCapital));
+		totalInvestInterestView.setText(String.format(Locale.US, "%.2f", totalBean.totalInvestInterest));
+		handOutCapitalView.setText(String.format(Locale.US, "%.2f", totalBean.handOutCapitail));
+		handOutWalletView.setText(String.format(Locale.US, "%.2f", totalBean.handOutWallet));
 	}
 
 
